A letter can be shown but not searched. It carries its content, string tags, place and messages as separate values, so any screen that wants to narrow a list by typed text has to decide for itself which values count and how case and tags are treated. Let a letter answer whether it fits a typed query, and let a list of letters be narrowed to the fitting ones in unchanged order. Every word must be found, ignoring case; a word starting with # must be one of the letter's tags. A blank query keeps every letter.

The class today is almost entirely a list of abstract accessors. Its header says so outright: apart from the builder, the only two concrete methods walk from the theme to an image URI. Everything a person would remember about a letter, such as its text, its tags or the place it went to, is held here, but nothing here helps anyone find a letter by it.

The cause is a missing operation rather than a wrong one. A caller that wants to search has tags() as a bare List of String and toLocation() as a bare String, and must combine them by hand. With tags holding "Travel", the obvious tags().contains("travel") is false, because list lookup compares strings exactly. Two screens that each write their own check would easily disagree on case, on the # sign and on which values are included.

I want that decision made once, next to the values it reads. The letter is the right owner because the choice of searchable values is knowledge about letters, not about a screen. LetterAdapter already asks a letter for getSmallPaper() instead of walking the theme itself, so asking the letter whether it matches a query follows the same habit.

The public surface stays small: hasTag for one tag, matches for a whole query, and a static filter for a list. None of them is abstract, and that matters. AutoParcelGson_Letter supplies the accessors and implements Letter.Builder, so a new abstract method would read as another property to be stored, parcelled and built. Concrete methods computed from existing values leave the stored shape of a letter alone, and the Builder interface needs no new member.

The alternative I consider is a single precomputed search string held as a property. It would make each lookup a little simpler, but it would have to be filled by whoever builds a letter and would go stale when a copy changes the content through toBuilder(). It would also join unrelated values, so a word could appear to match across the seam between two of them. Reading the values at the moment of the question avoids both problems.

For plain words I search content, originAuthor, originRecipient, toLocation, likeMessage and pinMessage. These are the strings that plausibly hold something a person wrote or would recognise. URIs, ids and the type are left out on purpose, since a hit inside an identifier would put a letter in the results for no reason a reader could understand. The author is a User object, and I do not want this class to start depending on how a user presents a name, so only the plain strings take part.

Tags get a stricter rule than text. A word is compared with a whole tag, ignoring case, with one leading # dropped from either side, so it makes no difference whether tags are stored with the sign or without it. A word that begins with # can be satisfied only by a tag. A word without it may be satisfied by a tag or by being contained in one of the texts. That gives the sign a clear meaning: it narrows the search to tags.

Take a letter whose content is "See you in paris soon" and whose tags are a list with the single entry "Travel", and the query "Paris #travel". The present class has no method that takes a query at all, and an exact lookup of "#travel" in the tags gives false. With the new methods the query splits into two words. "Paris" is not a tag, but it is contained in the content at index 11 when case is ignored; "#travel" loses its sign and equals "Travel" ignoring case. Both are found, so matches returns true. The query "Paris #trav" returns false for the same letter, because "trav" is not a whole tag.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both sides. Lowercasing depends on the default locale unless one is passed, and Turkish is the well-known case where the letter i then surprises people. It would also create a new copy of every text for each word. regionMatches compares character by character and needs neither a locale nor a copy, at the price of a short loop over start positions.

Splitting on whitespace needs some care at the ends. An empty query splits into one empty string, and a query with leading spaces yields an empty first piece. A person who has just typed # has a word with nothing behind the sign. All of these are dropped while the words are collected, so they neither match nor fail. A query with no remaining words leaves the loop in matches without running, and the answer is true, which keeps the full list on screen until something meaningful is typed.

Absent values are the other edge. Nothing in the accessors marks a value as optional, and the equality in AutoParcelGson_Letter calls equals directly on values such as likeMessage, so they are normally present. Still, a letter read from JSON may probably lack a pin message or a place, and one such letter should not stop a whole list from being searched. A missing text therefore simply does not contain the word, and a missing tag list has no tags. I do not extend this to the query itself: a null query is a mistake by the caller and fails when it is split.

filter builds a new list and leaves the one it is given untouched, so a screen can keep its full list and narrow it again as the query changes. It walks in order and adds each fitting letter once per occurrence, so the order is preserved and duplicates are not silently removed. The query is split again for every letter; for the lengths people type that is a trivial cost next to scanning the content, and it lets filter rest on matches so the two can never disagree.

Existing behaviour is not touched. The accessors, getFullPaper(), toBuilder() and builder() keep their signatures and bodies, so current callers have nothing to adapt. The one thing that does become false is the header's claim that there are only two concrete methods, so that sentence has to describe the search as well. The only new import is ArrayList from the standard library.

Tests should pin the rules rather than the helpers. I would check that "PARIS" finds "paris" in the content, that two words may be satisfied by different values, and that one unmatched word is enough to reject a letter. For tags, "#travel" should fit both "Travel" and "#Travel", while a letter that only mentions travel in its content should not fit it. Finally, "", a few spaces and a lone "#" should keep every letter, and filter should return the matching letters in their given order without altering its argument.

@@ -1,9 +1,9 @@
 /*
  * An abstract parcelable letter value with an identity. It carries content, links, string tags, an
  * author User, a Theme, a Stamp with its separate stampId, and sender, recipient and like details,
- * mostly as plain strings. A Builder interface creates and copies it. The only two concrete
- * methods follow the theme to its paper's image and return the URI of the ios variant's list or
- * detail image.
+ * mostly as plain strings. A Builder interface creates and copies it. Two concrete methods follow
+ * the theme to its paper's image and return the URI of the ios variant's list or detail image. The
+ * others search letters by their tags and texts.
  */
 package com.velvara.core.object;
 
@@ -14,12 +14,15 @@
 import com.velvara.core.object.base.Identifiable;
 import com.velvara.core.util.DoNotStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoParcelGson
 @DoNotStrip
 public abstract class Letter implements Identifiable, Parcelable {
 
+    private static final String TAG_PREFIX = "#";
+
     public abstract String uri();
 
     public abstract String content();
@@ -34,6 +37,24 @@
 
     public abstract List<String> tags();
 
+    /**
+     * Whether the letter carries the whole tag, ignoring case. One leading # is ignored on either
+     * side.
+     */
+    public boolean hasTag(String tag) {
+        List<String> tags = tags();
+        if (tags == null) {
+            return false;
+        }
+        String name = stripTagPrefix(tag);
+        for (String own : tags) {
+            if (stripTagPrefix(own).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract User author();
 
     public abstract Theme theme();
@@ -68,6 +89,32 @@
     public abstract String toLocation();
 
     public abstract String sendToUid();
+
+    /**
+     * Whether every word of the query is found in this letter, ignoring case. A word starting with
+     * # must be one of the tags. Any other word may be a tag or stand anywhere in the searched
+     * texts. A query without words matches every letter.
+     */
+    public boolean matches(String query) {
+        for (String word : words(query)) {
+            boolean tagOnly = word.startsWith(TAG_PREFIX);
+            if (!hasTag(word) && (tagOnly || !hasText(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(String word) {
+        String[] texts = {content(), originAuthor(), originRecipient(), toLocation(),
+                likeMessage(), pinMessage()};
+        for (String text : texts) {
+            if (contains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getSmallPaper() {
         return theme().paper().image().ios().list().uri();
@@ -81,6 +128,19 @@
         return theme().paper().image().ios().detail().uri();
     }
 
+    /**
+     * A new list of the letters that match the query, in the order given.
+     */
+    public static List<Letter> filter(List<Letter> letters, String query) {
+        List<Letter> matching = new ArrayList<Letter>();
+        for (Letter letter : letters) {
+            if (letter.matches(query)) {
+                matching.add(letter);
+            }
+        }
+        return matching;
+    }
+
     public abstract Builder toBuilder();
 
     /**
@@ -91,6 +151,35 @@
         return new AutoParcelGson_Letter.Builder();
     }
 
+    /**
+     * The query split at whitespace, without empty pieces and without a # that has no name yet.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (!stripTagPrefix(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripTagPrefix(String tag) {
+        return tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
+    }
+
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Builder {
         public Builder uri(String uri);
 
